The approvals list test breaks as soon as the principal's pending list is longer than the host screen can show. It reads every row after one layout pass, but RecyclerView only builds holders for visible rows, so a later position comes back null. The test then fails with a NullPointerException instead of a clear message. The tap on the second row relies on that row being laid out in the same way. The test also never checks that the teacher's new message appears among the principal's pending entries, which is the whole reason it creates one.

The first test creates a non-draft message as a teacher and signs in as the principal. It fetches "Approvals/GetMessagesApprovals" into `pending`, shows the fragment and waits for an adapter. It then calls `FragmentHost.laidOut(list)` once and loops over every position, calling `findViewHolderForAdapterPosition(i)` and dereferencing the result straight away. The comment above that call claims one layout pass creates a holder for each position. That is not how RecyclerView behaves. A layout manager only binds the rows that fit within the list's bounds, plus perhaps a small extra margin. Positions further down have no holder, and `findViewHolderForAdapterPosition` returns null for them.

Today the test passes only because the backend's fixture data is probably small enough to fit in the host's default size. Once the approvals list grows, whether from more seed data or from this test's own create, some index `i` returns null. `row.itemView` then throws a NullPointerException. The failure points at the test itself and not at a row mismatch, and it hides whether the fragment actually rendered the right titles.

Take an example. Say `pending` holds more entries than fit on screen and position 7 lies below the fold. Under the present lines the loop compares rows 0 through 6 and then crashes on row 7. Under the new lines each position is first brought into view with `list.scrollToPosition(i)` and laid out again with `FragmentHost.laidOut(list)`, which the file already calls on this list. The holder at position 7 then exists and its `txt_title` is compared with the eighth fetched title. If a row still does not appear, `assertNotNull` reports "no row laid out at position 7" instead of an NPE. That needs a new static import from JUnit, which the file already uses.

I am not catching the null and skipping that row. That would loosen the check: every fetched title has to be matched by a rendered row. Raising the host's height instead would move the limit without removing it, and the test has no control over the host beyond `FragmentHost.show`. Scrolling each position into view works for any list length. With a linear layout manager, which the fragment probably uses, `scrollToPosition` followed by a layout pass places the target row inside the viewport.

The single `laidOut` call before the loop becomes redundant, because each iteration does its own pass. I replace it together with its comment, which is now false, with a comment explaining why every position is scrolled to. The scrolling has a side effect further down. After the loop the list may rest near its end, so position 1 can be scrolled out and have no holder when the test taps it. Before the tap I scroll back to position 1, lay out again and assert the holder is present. The click, the started-activity class check and the `message_id` comparison all stay as they are.

The second gap concerns the test's premise. It posts "Science fair projects" so the principal has more than one message to approve, but it only checks `pending.size() > 1`. If the backend dropped or filtered the teacher's message while the seed data already held two entries, the size check would still pass. The test would then not be exercising the path it sets up. So after fetching `pending` I scan it for an entry whose title equals "Science fair projects" and record its index. I then require that index to be found, using the same `assertEquals(true, ...)` form the file already uses for its size check.

Now suppose the teacher's post is accepted but the message is missing from the principal's list, while two seeded messages are present. Under the present lines the test passes. Under the new lines `created` stays at -1 and the assertion fails before the fragment is shown. When the message is present, the row loop also confirms that the fragment shows its title at the position the backend gave it.

The teacher test is unaffected: it expects zero rows and a visible empty-state view, and no holders are read there. The order of the existing assertions stays the same, apart from the new checks inserted before the loop and before the tap. No check is dropped, and the tap still targets position 1, so the preview intent is verified against `pending.get(1)` as before.

@@ -9,6 +9,7 @@
 package com.mitanex.b12educator.activities.approvals.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,23 +69,40 @@
         // below both belong to the principal.
         String token = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
         JsonArray pending = JsonParser.parseString(KotlinSession.get(token, "Approvals/GetMessagesApprovals")).getAsJsonArray();
+        // The teacher's message must be among the entries the principal is asked to approve;
+        // otherwise the list could hold more than one entry for reasons this test did not set up.
+        int created = -1;
+        for (int i = 0; i < pending.size(); i++) {
+            if ("Science fair projects".equals(pending.get(i).getAsJsonObject().get("title").getAsString())) {
+                created = i;
+            }
+        }
+        assertEquals(true, created >= 0);
         AppCompatActivity host = FragmentHost.show(new MessageApprovalsFragment());
         RecyclerView list = host.findViewById(R.id.rv_messages);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // This acts as assertTrue: position 1 must exist for the tap further down.
         assertEquals(true, pending.size() > 1);
         assertEquals(pending.size(), list.getAdapter().getItemCount());
-        // A layout pass creates a holder for each position before the loop reads them.
-        FragmentHost.laidOut(list);
+        // A layout pass only creates holders for the rows that fit in the host, so each
+        // position is scrolled into view and laid out before its row is read.
         for (int i = 0; i < pending.size(); i++) {
+            list.scrollToPosition(i);
+            FragmentHost.laidOut(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
             assertEquals(pending.get(i).getAsJsonObject().get("title").getAsString(),
                     ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString());
         }
         // With rows present, the empty-state view must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, host.findViewById(R.id.nothingToShowView).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The loop may have scrolled position 1 out of view, so it is brought back before the tap.
+        list.scrollToPosition(1);
+        FragmentHost.laidOut(list);
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1", tapped);
+        tapped.itemView.performClick();
         Intent preview = shadowOf(host).getNextStartedActivity();
         assertEquals(MessagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // With 0 as the default, a missing message_id extra cannot match a real id.
